On the main home, work that runs at the same time spoils each other's result. An app change during first-time initialization loads and shows a list before initialization is done. A blockchain picked right after opening can be cancelled by the restore of the saved one. A successful list reload wipes the message of a failed switch, and a successful switch wipes a failed load. Lists should appear only after initialization, an early pick should beat the restore, a replaced switch should report nothing, and an error should stay until the same kind of work succeeds or a newer failure covers it.

The view model starts several coroutines at once and lets each of them write to the same State. That is fine for the saved id and the service id, because each has a field of its own. It is not fine for the list, the running switch and the error, where two pieces of work share one result and whichever finishes last decides what the user sees. I see three separate places where that goes wrong, and they have the same root, so I treat them together.

The first is loading. The app-change stream calls loadMiniApps directly from onEach, while another coroutine checks the initialization state, possibly runs initializeMiniAppsUseCase, and only then calls loadMiniApps. The comment there promises that the first list includes the initialized apps, but nothing holds the stream back. Initialization probably installs apps and so may well trigger the stream itself, which makes this an ordinary first start and not a rare one.

Take a first start where Alpha and Zeta are to be set up, and a change arrives when only Alpha is in place. Under the present lines the stream loads at once, State gets isLoading = false and a list with Alpha alone, and Zeta turns up later. With the new lines the change only leaves a request, the first load runs after initialization returns, and the first list holds both.

The two callers of loadMiniApps can also overlap. If the startup load reads the apps, then a change arrives and its own load finishes faster, the startup load writes its older list last, and the home shows stale data until the next change. Running all loads in one coroutine removes this, because a load cannot begin before the previous one has written its result.

For that I use a conflated channel of Unit. The stream sends into it, the startup coroutine sends once after initialization, and the same coroutine then iterates over the channel for as long as the scope lives. A change during initialization and the startup request merge into one load. A change during a running load stays in the channel and causes one more load afterwards, so no change is lost, and ten quick changes cost at most a couple of reads.

I considered simpler forms. Running initialization inside onStart of the change stream would put everything in one chain, but the stream would then not be collected until initialization ends, and a change emitted meanwhile could be missed. Using collectLatest would cancel a read on each new change, so a steady series of changes could keep the list from ever appearing. A mutex around loadMiniApps would stop the overlap but would not make loads wait for initialization.

The second place is the restore. It takes the first saved id and passes it to switchBlockchain, which cancels whatever switchJob holds. The home screen sends a SelectBlockchain intent when an app is activated, and nothing makes that wait for the saved id to be read. If the saved id is A and the user picks B before A has been read, the present lines start B, then cancel it and start A. The choice the user has just made loses to an older one.

switchJob already carries the information I need. It is null until the first switch is launched and never goes back to null, so the restore can go ahead only while it is null. In the example, B is in switchJob when A arrives, the restore does nothing, and B keeps running. When there is no early pick, A is restored as it is today, and a pick that comes later still cancels the restore. No extra flag is needed, though the comment on the field has to mention this second use.

One consequence deserves a mention. If an early pick fails before the saved id has been read, the restore is skipped as well, and the service may be left without a loaded blockchain. Today the same happens when the pick comes just after the restore has begun and cancels it, so I accept it: the error is shown and the user can pick again. Falling back to the saved id silently would hide that the pick did not work.

The third place is the error. A finished switch sets error to its own failure or to null, and a successful load sets it to null too. Say a switch fails with a text "switch failed" and an app change then reloads the list successfully. Under the present lines error goes from "switch failed" to null, although nothing about the switch has improved. The reverse holds as well: a failed load followed by a successful switch ends with null while the list is still missing or old.

State has a single error field and its shape belongs to the contract, so I keep the field and separate the bookkeeping behind it. A small ordered map holds at most one failure for each source, load or switch. Every outcome first removes the entry of its own source and puts it back at the end if it is a failure, and the last value is what State shows. A newer failure therefore still covers an older one, as it does now. If both fail and the newer one is then resolved, the older message comes back, which is right because that problem still stands. What still has to be checked is whether the screen treats a long-standing error in a tolerable way, for instance as a message beside the list.

Related to this is a switch that has been replaced. Cancelling its job does not by itself stop it from writing: if the use case catches the cancellation and returns it as a MiniAppResult.Error, which is possible, the update that follows does not suspend and would run anyway. Calling ensureActive right after the result ends the replaced coroutine there, so only the switch still in charge touches the error. On a job that has not been cancelled the call does nothing.

The map is plain mutable state, and I think that is acceptable. viewModelScope runs on the main dispatcher, and switchJob already relies on being used from there. I record the outcome outside the lambda given to _uiState.update, because that lambda may run more than once when writers compete, and changing the map inside it would be wrong. The comment above the init block also has to change, since it speaks of two one-shot coroutines and only the restore remains one.

Tests should pin each of these orders with use cases that can be held and released. A change emitted while initialization is suspended must leave the list untouched and lead to a single load afterwards, and a change during a load must lead to exactly one more. A pick made before the saved id arrives must reach the use case and not be cancelled, and without a pick the saved id must still be restored. For errors, I would check a failed switch followed by a good load, a failed load followed by a good switch, both failing with the newer one then resolved, and a cancelled switch that returns an Error.

@@ -2,9 +2,11 @@
  * Backs the main home. One State holds the installed mini-app list, the saved active blockchain id
  * and the id loaded in the blockchain service, each updated by its own coroutine in
  * viewModelScope. At start it initializes the mini-apps if that has not been done, then loads the
- * list, and it reloads whenever the app-change stream emits. Opening an app is sent as an Effect
- * through a channel. Selecting a blockchain goes through SwitchBlockchainUseCase, and starting a
- * new switch cancels any earlier one.
+ * list. App changes request a reload, and one coroutine runs every load, so none starts before
+ * initialization has finished. Opening an app is sent as an Effect through a channel. Selecting a
+ * blockchain goes through SwitchBlockchainUseCase, starting a new switch cancels any earlier one,
+ * and the saved blockchain is restored only while nothing has been selected. Load and switch
+ * failures are tracked apart, and State shows the most recent one that still stands.
  */
 package com.belrorio.wallet.feature.main.ui
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,16 +68,38 @@
 
     /**
      * Holds the switch launched most recently, which is cancelled when another switch starts.
+     * It is null only until the first switch, which is how the startup restore knows that nothing
+     * has been selected yet.
      */
     private var switchJob: Job? = null
 
     /**
-     * Three flows are collected for the ViewModel's lifetime, and two one-shot coroutines also
-     * run; those two can finish in either order.
+     * Asks the loading coroutine for a fresh list. Requests that arrive while a load is running,
+     * or before initialization has finished, collapse into a single one.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The kinds of work whose failure ends up in [State.error].
+     */
+    private enum class FailureSource { LOAD, SWITCH }
+
+    /**
+     * Failures that still stand, at most one for each source, the most recent last. Only touched
+     * from the main thread, like [switchJob].
+     */
+    private val failures = linkedMapOf<FailureSource, String>()
+
+    /**
+     * Three flows are collected for the ViewModel's lifetime, and a fourth coroutine initializes
+     * the mini-apps and then serves reload requests for just as long. The restore of the saved
+     * blockchain is the only one-shot coroutine, and it does not wait for initialization.
      */
     init {
         // 설치/삭제가 있으면 다시 읽는다 (재시작 없이 반영)
-        observeAppChangesUseCase().onEach { loadMiniApps() }.launchIn(viewModelScope)
+        // Only leaves a request, so the stream is collected from the start without waiting for
+        // initialization or for a load that is still running.
+        observeAppChangesUseCase().onEach { reloadRequests.trySend(Unit) }.launchIn(viewModelScope)
         // Copies every emission of the saved active id into State, whether or not the service
         // switch has finished.
         getActiveBlockchainUseCase()
@@ -85,19 +110,28 @@
             .onEach { id -> _uiState.update { it.copy(serviceBlockchainId = id) } }
             .launchIn(viewModelScope)
 
-        // Initialization must finish before the first load, so the first list includes the
-        // initialized apps. The state check skips initialization when it has already been done.
+        // Initialization must finish before any load, so every list includes the initialized apps.
+        // The state check skips initialization when it has already been done. The first request is
+        // sent from here, and it merges with one left by an app change in the meantime.
         viewModelScope.launch {
             if (!checkInitializationStateUseCase()) {
                 initializeMiniAppsUseCase()
             }
-            loadMiniApps()
+            reloadRequests.trySend(Unit)
+            for (request in reloadRequests) {
+                loadMiniApps()
+            }
         }
         // 저장된 활성 블록체인을 서비스에 올린다
         viewModelScope.launch {
             // Takes only the first saved value, so this runs once at start. Later changes to the
             // saved id do not trigger a switch from here.
-            getActiveBlockchainUseCase().first()?.let { switchBlockchain(it) }
+            val savedId = getActiveBlockchainUseCase().first()
+            // The user may pick a blockchain before the saved id has been read. That pick is newer
+            // than the saved id, so the restore must not cancel it.
+            if (savedId != null && switchJob == null) {
+                switchBlockchain(savedId)
+            }
         }
     }
 
@@ -121,10 +155,25 @@
         switchJob?.cancel()
         switchJob = viewModelScope.launch {
             val result = switchBlockchainUseCase(blockchainId)
-            // A successful switch clears error, while any Error replaces it with its toString.
-            // Load failures write to the same field, so the latest of the two wins.
-            _uiState.update { it.copy(error = (result as? MiniAppResult.Error)?.toString()) }
-        }
+            // A switch that has been replaced reports nothing, even if the use case turned its
+            // cancellation into an Error.
+            ensureActive()
+            val error = recordOutcome(FailureSource.SWITCH, (result as? MiniAppResult.Error)?.toString())
+            _uiState.update { it.copy(error = error) }
+        }
+    }
+
+    /**
+     * Records how the latest work of [source] ended, with [failure] null on success, and returns
+     * the error to show. A success clears only the failure of its own source. Removing the entry
+     * before putting it back moves a repeated failure to the end.
+     */
+    private fun recordOutcome(source: FailureSource, failure: String?): String? {
+        failures.remove(source)
+        if (failure != null) {
+            failures[source] = failure
+        }
+        return failures.values.lastOrNull()
     }
 
     /**
@@ -133,10 +182,20 @@
      */
     private suspend fun loadMiniApps() {
         when (val result = getInstalledMiniAppsUseCase()) {
-            is MiniAppResult.Success -> _uiState.update {
-                it.copy(isLoading = false, miniApps = result.data.values.sortedBy { app -> app.manifest.name }, error = null)
-            }
-            is MiniAppResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.toString()) }
+            is MiniAppResult.Success -> {
+                val error = recordOutcome(FailureSource.LOAD, null)
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        miniApps = result.data.values.sortedBy { app -> app.manifest.name },
+                        error = error,
+                    )
+                }
+            }
+            is MiniAppResult.Error -> {
+                val error = recordOutcome(FailureSource.LOAD, result.toString())
+                _uiState.update { it.copy(isLoading = false, error = error) }
+            }
         }
     }
 }
